When play info is requested for one video and then for another, both responses reach the view in whatever order they arrive, so a slow answer for the first video can overwrite the second. A caller that switches videos should be able to request play info so that answers to its earlier play info requests no longer reach the view. Existing calls must behave as they do today.

getPlayInfo takes its own id, so one presenter can be asked for play info of several videos during its lifetime. Each call enqueues an independent request, and onResponse checks only isViewAttached before it passes t.data to view.getPlayInfo. Nothing in that callback records which request it belongs to or whether a later one has been started. The network therefore decides which result the view receives last, and the view is handed just the data, without the id that was asked for.

I want the caller to state that a new request replaces the earlier ones, because only the caller knows whether it is switching videos or collecting play info for several of them. An optional Boolean parameter on getPlayInfo, false by default, expresses this. Behind it the presenter keeps a generation number. A replacing call increases the number first, every call remembers the value that is current when it starts, and the callback delivers only if the two still match. If no call ever asks for replacement, the number stays at 0, the comparison always holds, and the view gets exactly what it gets today.

Take getPlayInfo(5) followed by a request for id 8, where the answer for 8 arrives first. Under the present lines the view receives the play info for 8 and then that for 5, so it ends up with the wrong video. With the second call marked as replacing, the request for 5 holds generation 0 and the one for 8 holds generation 1. The answer for 8 is delivered, and the late answer for 5 is dropped because 0 no longer equals 1. If the second call is an ordinary one, both keep generation 0 and both are delivered, as now.

Two alternatives look simpler but fit less well. Remembering only the last id fails when a caller goes from 5 to 8 and back to 5, since the first answer for 5 would pass the check and the view would be called twice. Cancelling the earlier call would save some traffic, but Retrofit reports a cancelled call as a failure, and RetrofitCallback would probably treat that like any other error. Ignoring the outdated response avoids this. The cost is that the old request still runs to its end, and if the replacing request fails, an older answer that arrives afterwards is still withheld, which is right for a video the user has left.

The counter needs no locking as long as getPlayInfo and the callbacks run on the main thread, which is Retrofit's default on Android, though it still has to be checked that RetrofitProvider does not set another executor. The view's own getPlayInfo keeps its signature, so the override in ShowSpeechDetailActivity is unaffected. A test should answer two requests in reverse order, once with a replacing second call and once with an ordinary one, and expect one delivery and two deliveries respectively. It should also confirm that an ordinary call made after a replacing one is still delivered.

@@ -25,6 +25,10 @@
     private val service = RetrofitProvider.create(SpeechService::class.java)
     private val loginService = RetrofitProvider.create(LoginService::class.java)
     private val sharePresenter = SharePresenter()
+
+    // Grows with every getPlayInfo call that replaces the pending ones. A response is delivered
+    // only if this still has the value it had when its request was started.
+    private var playInfoGeneration = 0
 
     override fun attachView(view: ShowSpeechDetailView) {
         super.attachView(view)
@@ -57,13 +61,22 @@
     }
 
     /**
-     * The parameter shadows the constructor's speech id, so the caller chooses which id gets play
-     * info.
+     * The id parameter shadows the constructor's speech id, so the caller chooses which id gets
+     * play info.
+     *
+     * By default every response is passed to the view, in the order of arrival. With replacePending
+     * set, responses to play info requests started before this call are dropped, so a slow answer
+     * for the previous video cannot overwrite this one. The earlier requests are not cancelled.
      */
-    fun getPlayInfo(id: Int) {
+    fun getPlayInfo(id: Int, replacePending: Boolean = false) {
+        if (replacePending) {
+            playInfoGeneration++
+        }
+        val generation = playInfoGeneration
         loginService.getPlayInfo(null, null, id).enqueue(object : RetrofitCallback<BaseBean<AliVideoPlay>>(this) {
             override fun onResponse(t: BaseBean<AliVideoPlay>) {
-                if (isViewAttached) {
+                // A different generation means that a later call has replaced this request.
+                if (generation == playInfoGeneration && isViewAttached) {
                     view.getPlayInfo(t.data)
                 }
             }
